The event-bus tests share one EventBus instance. Cleanup is uneven, and it is skipped on failure. The lifecycle test and the target/self test clear their events only after their assertions pass, so a failing assertion leaves live listeners on the bus. Those listeners can then fire into later tests. The garbage-collection test and the target-matching test never clear "events.target" or "events.byTarget" at all. Every event name these tests use should be cleared after every test, whether it passed or failed, so that one test cannot affect another.

The header comment says each test clears the event names it used, because EventBus is a single shared instance. The tests do not fully live up to that. The lifecycle test clears "Activity_onCreate", "Activity_onPause" and "Activity_onDestroy" in a loop placed after its assertEquals. The last test clears "events.self" as its final statement, also after its assertEquals. If either assertion throws, that cleanup never runs. The subscriptions stay registered on the singleton for the rest of the run.

The leftovers are not harmless. In the lifecycle test the target is a plain local Object, so the subscriptions probably last until it is collected. In the last test the "events.self" listeners add to the seen list of that test instance and subscribe new listeners. If a later test builds another ProxyActivity or publishes "events.self", stale listeners from a failed test run again. They write into a dead instance's list or keep growing the subscriber list. The first failure then drags unrelated tests down with it, and the report points at the wrong place.

Two event names are never cleared in any case. "events.target" keeps an empty list after the collection test; that test itself asserts the list is present with size 0. "events.byTarget" is subscribed and then emptied by removeByTarget, but its entry is never cleared either. Neither breaks anything today. Still, the file promises cleanup of every name it uses, and the next case that reuses one of these names would start from residue.

The fix the framework offers is an @After method. JUnit runs it after every test regardless of outcome, and the file already uses JUnit's Test annotation, so After comes from the same package. I considered wrapping each test body in try/finally instead. That would need the same cleanup written in four places. The list of names would likely drift again, just as "events.target" and "events.byTarget" already slipped through. A single static array of every event name the file touches, cleared in one method, keeps the promise in one spot. The new array and method live only in the test class, so nothing else depends on them.

With the @After in place, the trailing clear loop in the lifecycle test and the trailing clearEvent in the last test are redundant, so I drop them. The clearEvent call in the middle of the first test stays. It is not cleanup but part of what that test checks: after the clear, the third send reaches neither listener. Its comment stays accurate. The header comment has to change. Its sentence about each test clearing its own names would be false once the clearing moves, so it will say that every event name used here is cleared after each test, pass or fail.

Take an example. Suppose the lifecycle test's assertEquals fails because of an extra pause event. Today the exception leaves three subscriptions behind, and a later test that creates a ProxyActivity would also append "create" and pause strings to the failed test's list. After the change, clearEvents runs once the failure is recorded and empties all three names before the next test starts. In a passing run the order of effects is the same as now: the assertions run first, then the names are cleared. The only difference is that the clearing happens in the @After instead of at the end of the test body.

One edge case: clearEvent now also runs for names a given test never subscribed to, and for "events.coins", which the first test already cleared in its body. Clearing a missing or already cleared name is probably a no-op in EventBus, since the first test already clears a name mid-run and keeps publishing to it afterwards. That is worth confirming when the suite runs. Clearing "events.target" after the collection test is safe because its assertion on the empty list runs before the @After.

No assertion is loosened or removed. Every existing check keeps its expected values. The change only makes the shared bus start clean for each test. A test that fails with a stray subscription would show whether that holds.

@@ -2,8 +2,8 @@
  * Exercises the event bus through CommonUtility and through EventBus directly. It covers repeating
  * and one-shot listeners, lifecycle events published by ProxyActivity, subscriptions dropped once
  * their target is collected, and listeners that change their own event's list during a publish.
- * EventBus is a single shared instance, so each test clears the event names it used. seen records
- * callback output in call order for the assertions.
+ * EventBus is a single shared instance, so every event name used here is cleared after each test,
+ * pass or fail. seen records callback output in call order for the assertions.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import com.quasalin.base.CommonUtility;
 import com.quasalin.component.ProxyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     private final List<Object> seen = new ArrayList<>();
+
+    // Every event name the tests subscribe to. EventBus is shared, so these are cleared after each
+    // test, even one whose assertion failed, to keep its listeners out of the tests that follow.
+    private static final String[] EVENTS = {
+            "events.coins", "events.target", "events.byTarget", "events.self",
+            "Activity_onCreate", "Activity_onPause", "Activity_onDestroy"};
+
+    @After
+    public void clearEvents() {
+        EventBus bus = EventBus.getInstance();
+        for (String event : EVENTS) {
+            bus.clearEvent(event);
+        }
+    }
 
     @Test
     public void listenersRunOnEverySendAndOnceListenersOnce() {
@@ -53,9 +68,6 @@
         // setup published create.
         controller.pause().stop().destroy();
         assertEquals(List.of("create", "pause false", "pause true", "destroy"), seen);
-        for (String event : new String[]{"Activity_onCreate", "Activity_onPause", "Activity_onDestroy"}) {
-            bus.clearEvent(event);
-        }
     }
 
     @Test
@@ -104,6 +116,5 @@
         // The order shows the self-removed listener gone on publish 2 and the added one running
         // after the listener that added it.
         assertEquals(List.of("leaves 1", "adds 1", "adds 2", "added 2"), seen);
-        bus.clearEvent("events.self");
     }
 }
